The characteristic detail lookup always sorts its rows by the base name. A screen cannot list details by the order number it displays, nor by code, and where a company-specific name is shown the list looks unsorted. Callers should be able to choose the ordering: base name, displayed name, code or order number, with unnumbered rows last and ties settled by displayed name or code. The choice must apply before the result limit, since it decides which rows a long list keeps. Callers that choose nothing must get today's order, and an unrecognised choice should be rejected.

The query always ends with the same clause, an order by on deca.nmDetalheCaracteristica. The comment above that clause already admits the awkward part: rows are sorted by the base name even when the displayed column holds the company name. Nothing the caller passes can influence it, because none of the existing parameters concerns ordering.

Two needs follow from that. First, the select brings back deca.nrOrdem, so every row carries an order number that the user can read but the list ignores. For something like sizes, an alphabetical list is rarely the useful one, and I know that at least one caller restricts this lookup to the TAMANHO characteristic. Second, the name column comes from a CASE that prefers deem.nmDetalheCaracteristicaEmpresa when a company detail is joined, so the visible names and the sort key can be different texts.

Take three sizes: Grande with order number 3, Medio with 2 and Pequeno with 1, none with a company name. Today they come back as Grande, Medio, Pequeno, because that is alphabetical. With the order number chosen, the clause sorts on deca.nrOrdem and the result is Pequeno, Medio, Grande. With no choice made, the result remains Grande, Medio, Pequeno.

For the naming problem, take one detail with base name Azul and company name Verde, and another with base name Branco and no company detail. Today the first sorts under Azul, so the user reads Verde and then Branco, which looks random. Ordering by the displayed name compares Verde with Branco and gives Branco, then Verde. That ordering has to use exactly the text shown in the column, so I move the CASE expression into one private constant, NOME_EXIBIDO, and use it both in the select and in the sort. The select text that results is the same as before, down to the spaces.

The simplest alternative is to change the fixed clause to the displayed name for everyone. I reject it because existing callers would see their lists reordered without asking. Sorting in the caller is no better: the lookup caps its results at 200, so when more rows match, the ordering decides which 200 survive. A caller that re-sorts afterwards only rearranges an alphabetical slice and may never receive the row with order number 1. The choice therefore belongs in the HQL.

I express the choice as one more LookupParameter, PARAMETER_ORDENACAO, since callers already configure this lookup through named parameters. Letting them pass a raw order by fragment would be more flexible, but it would tie every caller to aliases such as deca and deem and put arbitrary text into the query. A closed set of string constants keeps the HQL in one place and covers the columns the user actually sees.

The array is positional, and its comment warns that reordering entries changes which clause each value drives. I append the new entry at index 8 and grow the array to nine, so positions 0 to 7 keep their meaning. The comment about the positions and the description at the top that counts eight parameters both need the new number. Anything that walks the array returned by getParameters now meets one extra entry, whose value is probably null unless a caller sets it.

A null value and the explicit base name value both return the literal clause used today, with no tie-breaker added. It is tempting to add the code as a secondary key there too, but that could change the relative order of equal names for callers who asked for nothing. The new orderings do get a second key. Displayed name falls back to code, while code and order number fall back to the displayed name, which matters because the left join to company details can produce several rows for the same detail.

Missing order numbers need a decision. Databases disagree on whether nulls sort first or last, and nrOrdem is probably optional. I put a CASE ahead of the number that yields 1 for null and 0 otherwise, so numbered rows come first on any database. With numbers 2, null and 1, the order is 1, 2, null. Several unnumbered rows are then sorted among themselves by displayed name.

An unknown value could quietly fall back to the base name, but a misspelled option would then look like a feature that does not work. I throw an IllegalArgumentException that includes the value received. Only a caller that sets the new parameter can reach it, so no present use is exposed. Comparing with equals on the constants also means a value of the wrong type ends in the same exception rather than a cast failure. I use plain if blocks, which suit the style of the class and assume nothing about the language level.

One point still has to be checked: the ordering value never appears as a named placeholder in the HQL, so whatever binds the parameters must skip a name that the query does not contain. That is probably already the case, since filters are added to the query conditionally, but a run with the option set should confirm it. The same run should confirm that the database dialect accepts the CASE expressions inside order by; the select already relies on the same form for the name.

Tests should pin the query text first. With no ordering, and with ORDENACAO_NOME, it must end with the present clause on deca.nmDetalheCaracteristica. Each other value must produce its own clause, and an unknown one must throw. Against real data, I would cover the Verde and Branco pair, a null order number, and a set of more than 200 matches in which the lowest order number belongs to an alphabetically late name, because that last case shows the ordering acts before the cap.

@@ -1,5 +1,5 @@
 /*
- * Defines a lookup over characteristic details. getParameters builds eight named parameters once.
+ * Defines a lookup over characteristic details. getParameters builds nine named parameters once.
  * getQuery reads their current values to build an HQL select of id, code, display name and order
  * number, and the inner view turns each result row into three visible columns. The display name is
  * the company-specific name when a company detail row is joined, and the base name otherwise.
@@ -29,8 +29,28 @@
 	public static final String PARAMETER_ID_FASE_PRODUCAO = "idFaseProducao";
 	public static final String PARAMETER_DM_SITUACAO = "dmSituacao";
 	public static final String PARAMETER_CODIGOS = "codigos";
-	/**
-	 * Created on the first getParameters call. getQuery relies on the positions 0 to 7 fixed
+	/** Chooses the ordering of the rows. Takes one of the ORDENACAO constants below. */
+	public static final String PARAMETER_ORDENACAO = "ordenacao";
+	
+	/** Sorts by the base name, whatever name is displayed. Used when no ordering is given. */
+	public static final String ORDENACAO_NOME = "nome";
+	/** Sorts by the displayed name, then by code. */
+	public static final String ORDENACAO_NOME_EXIBIDO = "nomeExibido";
+	/** Sorts by code, then by the displayed name. */
+	public static final String ORDENACAO_CODIGO = "codigo";
+	/** Sorts by order number with unnumbered rows last, then by the displayed name. */
+	public static final String ORDENACAO_NR_ORDEM = "nrOrdem";
+	
+	/**
+	 * Name shown to the user. The select and the ordering share this expression, so that sorting
+	 * by the displayed name always follows the text in the column.
+	 */
+	private static final String NOME_EXIBIDO = "(CASE WHEN deem is null"
+			+ " THEN deca.nmDetalheCaracteristica"
+			+ " ELSE deem.nmDetalheCaracteristicaEmpresa END)";
+	
+	/**
+	 * Created on the first getParameters call. getQuery relies on the positions 0 to 8 fixed
 	 * there, so reordering the entries changes which clause each value drives.
 	 */
 	private LookupParameter[] parameters;
@@ -67,7 +87,7 @@
 	public LookupParameter[] getParameters() {
 
 		if (parameters == null) {
-			parameters = new LookupParameter[8];
+			parameters = new LookupParameter[9];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(PARAMETER_ID_CARACTERISTICA);
@@ -76,6 +96,7 @@
 			parameters[5] = new LookupParameter(PARAMETER_ID_FASE_PRODUCAO);
 			parameters[6] = new LookupParameter(PARAMETER_DM_SITUACAO);
 			parameters[7] = new LookupParameter(PARAMETER_CODIGOS);
+			parameters[8] = new LookupParameter(PARAMETER_ORDENACAO);
 		}
 		return parameters;
 	}
@@ -89,7 +110,7 @@
 		StringBuilder hql = new StringBuilder();
         hql.append(" select deca.idDetalheCaracteristica ");
         hql.append("        , deca.cdDetalheCaracteristica ");
-        hql.append("        ,(CASE WHEN deem is null THEN deca.nmDetalheCaracteristica ELSE deem.nmDetalheCaracteristicaEmpresa END) ");
+        hql.append("        ,").append(NOME_EXIBIDO).append(" ");
         hql.append("        , deca.nrOrdem ");
         hql.append(" from DetalheCaracteristica as deca ");
         hql.append(" inner join deca.caracteristica as carp ");
@@ -181,8 +202,9 @@
 			}
 			hql.append(" and ").append(parser.hql());
 		}
-		// Rows are ordered by the base name even when the displayed column holds the company name.
-		hql.append(" order by deca.nmDetalheCaracteristica ");
+		// Without an explicit ordering, rows are ordered by the base name even when the displayed
+		// column holds the company name.
+		hql.append(montarOrdenacao());
 		
 		return hql.toString();
 	}
@@ -194,6 +216,40 @@
 	public LookupView getView() {
 	
 		return new DetalheCaracteristicaView();
+	}
+	
+	/**
+	 * Builds the order by clause from the ordering parameter. The constructor caps the results at
+	 * 200, so the ordering also decides which rows are kept when more of them match. A value that
+	 * is not one of the ORDENACAO constants is rejected.
+	 * */
+	private String montarOrdenacao() {
+		
+		Object ordenacao = parameters[8].getValue();
+		
+		if(ordenacao == null || ORDENACAO_NOME.equals(ordenacao)){
+			
+			return " order by deca.nmDetalheCaracteristica ";
+		}
+		
+		if(ORDENACAO_NOME_EXIBIDO.equals(ordenacao)){
+			
+			return " order by " + NOME_EXIBIDO + ", deca.cdDetalheCaracteristica ";
+		}
+		
+		if(ORDENACAO_CODIGO.equals(ordenacao)){
+			
+			return " order by deca.cdDetalheCaracteristica, " + NOME_EXIBIDO + " ";
+		}
+		
+		if(ORDENACAO_NR_ORDEM.equals(ordenacao)){
+			
+			// Databases differ on where nulls sort, so unnumbered rows are sent to the end here.
+			return " order by (CASE WHEN deca.nrOrdem is null THEN 1 ELSE 0 END) "
+					+ ", deca.nrOrdem, " + NOME_EXIBIDO + " ";
+		}
+		
+		throw new IllegalArgumentException("Ordenacao invalida: " + ordenacao);
 	}
 	
 	class DetalheCaracteristicaView extends AbstractLookupView{
